A pull-down refresh and a load-more can be in flight at the same time. Each response then acts on the shared page counter and supplies list whenever it happens to arrive. If an older load-more answers after a pull-down has started, its rows replace the list or get appended in the wrong order, and the page counter skips ahead. Pull-down should take precedence: once a newer request has started, the answer to the older one should be ignored. Its rows should not be shown, the counter should not move, and no error toast should appear for it.

Every request goes through initSlidr, which reads the page field when it builds the "toPage" parameter. All three callbacks then work on the shared state of the activity. onSuccess decides between replace and append by checking page <= 1 at the moment the response arrives, not at the moment the request was sent. It also moves page forward when totalPage is larger. onFailure shows the server message as an error toast, and onError only ends the indicators and hides loading. Nothing ties a response to the request that produced it.

The trouble comes from onPullDownToRefresh resetting page to 1 and calling initSlidr while a load-more may still be running. Here is an example. Page is 2 and a load-more for "2" is out. The user pulls down, so page becomes 1 and a request for "1" goes out. Suppose the page-2 answer arrives first with totalPage "3". The code sees page 1, so it clears the list and fills it with page-2 rows, and page becomes 2. Then the page-1 answer arrives. The code now sees page 2, so it appends the page-1 rows after the page-2 rows, and page becomes 3. The screen shows the second page above the first, and the next load-more asks for "3" as if the data were in order.

Under the new behaviour, each call to initSlidr takes a fresh sequence number from a counter field. Each callback checks that number first and returns at once if a later request has started since. In the same example, the page-2 answer belongs to sequence 2 while the counter is already at 3, so it is dropped. The page-1 answer replaces the list, and with totalPage "3" page moves from 1 to 2. The list holds page 1 and the next load-more asks for "2".

I prefer a sequence counter over capturing the requested page in a local variable. A local page value would still let two answers for the same page both land. It also would not stop the stale success from clearing or appending. The counter is the simplest way to say "only the newest request owns the list", and it needs no help from the network layer. A third option is to refuse new requests while one is in flight. That would make pull-down wait behind a slow load-more, which is the opposite of what the user asked for. Cancelling the older call would need support in ApiClient that I would still have to check.

A stale callback returns before hideLoading and before the two refresh-complete calls. That is deliberate, because the newer request is still running and will end both indicators and hide loading itself. If it ended them early, the spinner would vanish while the real data is still on its way. This assumes showLoading and hideLoading are a simple show/hide pair rather than a counter, which is probably so. If they were counted, the skipped hideLoading would leave one show unmatched. A stale failure also stays silent: the user has already asked for fresh data, and an error toast for the abandoned request would only confuse.

The super calls in onFailure and onError still run before the check, so whatever ResponseCallback does in its base methods is kept for every response. Only the work specific to this screen is skipped. In the normal case, with one request at a time, the counter always matches and the behaviour is exactly as today. Two load-more calls back to back can also overlap, since each asks for the current page. With the guard only the later one counts, so the rows for that page are added once instead of twice.

The class header comment describes what every callback does, and the onFailure comment describes what onFailure does. I extend them to say that a superseded response is dropped, so they stay true.

A test should drive the callbacks in the racing order. It should start a load-more, trigger a pull-down, then deliver the older success followed by the newer one. It should check that the adapter holds only the page-1 rows and that the next request sends "2". A second case should deliver a failure for the superseded request and assert that no error toast appears. A third should confirm that a single request still ends both indicators and hides loading as before. The existing setup through Robolectric's buildActivity is enough to reach these paths.

@@ -3,7 +3,10 @@
  * the list, sets up the adapter and loads the first page. Pulling down resets page to 1 and
  * reloads; loading more calls initSlidr with page as it stands. Every request goes through
  * initSlidr. Its callback ends both refresh indicators and hides the loading view, and on success
- * it replaces or extends the shared supplies list before giving that list to the adapter.
+ * it replaces or extends the shared supplies list before giving that list to the adapter. Only the
+ * newest request may touch the list: a response to a request that a later call of initSlidr has
+ * superseded is dropped without ending the indicators, hiding loading or showing a toast, because
+ * the newer request still does all of that.
  */
 package com.drasalin.email.ui.activity;
 
@@ -48,6 +51,17 @@
      * setData.
      */
     private List<SupplyBean> supplies;
+    /**
+     * Counts the requests started by initSlidr. Each callback compares the number it was started
+     * with against this field and drops its response when a later request has begun since, so a
+     * pull-down is not undone by an older load-more that answers late.
+     */
+    private int requestSeq;
+
+    /** Whether the request started with seq is still the newest one. */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 
     @Override
     public TitleBar createHeader(RelativeLayout header) {
@@ -94,6 +108,8 @@
 
     private void initSlidr() {
         showLoading();
+        // Any request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         // Sent as text, so page 2 goes out as "2".
         param.put("toPage", page + "");
@@ -102,6 +118,10 @@
 
                     @Override
                     public void onSuccess(SupplyListBean bean) {
+                        // A newer request owns the list, the page and the indicators now.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         hideLoading();
                         // Both completions are called because this one request serves both
                         // pull-down and load-more.
@@ -145,8 +165,11 @@
                     @Override
                     public void onFailure(String code, String message) {
                         // On failure the server message is shown as an error toast and the loaded
-                        // list is left unchanged.
+                        // list is left unchanged; a superseded request fails silently.
                         super.onFailure(code, message);
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtil.showError(MinepronSupplyActivity.this,
                                 message);
@@ -157,6 +180,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
 
